The pending-contract sync works, but its construction code is hard to read. Each new record is put into its batch list before any of its fields are filled in, and a comment is needed to explain why that is safe. The same try/catch that turns a failed amount conversion into an error with code "8888" is written out twice, with its code and texts inlined. Each record should be fully built before it joins its batch, and amount conversion should be written once. Exceptions, error texts, ordering and inserted data must stay exactly as they are.

Today `addWaitAddInfo` walks the incoming headers with `forEach` and handles each header's items and payment types with nested `forEach` lambdas. In all three places it creates a PO, adds it to the matching list (`infoList`, `itemList` or `payTypeList`) at once, and only then fills its fields. This works because the list holds a reference, so later setter calls change the object that will be inserted. The code needs a comment to justify it, though, and the reader has to keep that aliasing in mind all the way down to the batch inserts.

The second awkward spot is amount conversion. `MoneyUtils.BigDecimal2Long` is called inside a try that catches `Exception` and throws a `BusinessException` with code "8888". The header amount has its own try/catch with the text "待新增合同信息同步，金额转换异常：". The six item prices share another try/catch with the text "待新增合同信息同步，明细金额转换异常：". Both blocks are the same wrapper, and the code and texts sit as literals in the middle of the mapping logic.

I want each PO to be built completely before it enters its list, and the conversion wrapper to exist once. For the first, I move each `add` call to the end of its block. The header is added right after `setDocCreateTime`, each item after its last price setter, and each payment type after `setPayTypeId`. The comment that explains the early add becomes false, so it goes.

For the second, I add a private static helper, `toMoneyLong`, that takes a `BigDecimal` and an error description. It returns the result of `MoneyUtils.BigDecimal2Long` and turns any exception into `new BusinessException("8888", errorDesc + e)`. The code and the two message prefixes become private constants at the top of the class. Every conversion then reads as one setter call. The file already uses `MoneyUtils` and `BusinessException`, and `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. The amount getters are presumably `BigDecimal`, as the existing calls to `BigDecimal2Long` suggest, and that still needs checking when the code compiles. The helper returns `Long`. The setters already receive whatever `BigDecimal2Long` returns, so they accept a `Long` through boxing or unboxing either way.

Another idea would be to pull whole PO builders into private methods: one for a header, one for an item, one for a payment type. That would read better still. But those methods need the element types of `getWaitAddInfoList()`, `getItemList()` and `getPayTypes()` in their signatures. The lambdas never name those types, and I don't want to guess request-BO class names. So the lambdas stay, and only their bodies change. Turning the `forEach` calls into enhanced for loops runs into the same problem, since the loop variable would need a declared type.

Error behaviour needs care, because callers can see it. In the header, the old try/catch wraps only the `setAmount` call. The helper wraps exactly the same call, with the same code and the same text built by the same concatenation, so the message is identical. In the items, the old single try wraps six conversions in a fixed order, and the first failure ends the block. With the helper, the six setters run in the same order, and the first failing one throws the same "8888" exception with the "明细" text. The later ones never run, just as before. `BusinessException` already escapes from inside the lambdas today, so it is unchecked, and throwing it from a static helper called in a lambda is fine.

Moving the `add` calls changes what the lists hold only on the failure path, and nobody can see that. Take a request with one header whose second item has a `taxUnitPrice` that `BigDecimal2Long` rejects. Today the first item and a half-filled second item are in `itemList` when the exception is thrown. After the change only the first item is there. Either way the exception leaves the method before `insertBatch` runs, so nothing is written, and the caller gets the same `BusinessException` with code "8888" and the text "待新增合同信息同步，明细金额转换异常：" followed by the cause.

Other item failures behave the same. A null `serialNumber` or `taxRate` still throws at `longValue()` or `intValue()`, before the price conversions. On the success path the lists end up with the same objects, holding the same field values, in the same order.

Order matters for the inserts, so I checked it. Headers are still appended once per request entry in iteration order. The header is now appended after its own fields are set but before its items are walked, and that has no effect on `infoList`'s order. Items are appended in `getItemList()` order across all headers, as before. Payment types follow `getPayTypes()` order, still inside the `CollectionUtils.isEmpty` guard.

Take a successful example. One header has `amountMoney` 100 and `payRatioCode` "1" with `expectSettleCode` "1" and `settleDay` 15, and one item. Both today and after the change, `infoList` holds one PO with `payRatioDesc` "每月15日结算" and status `WAIT_ADD`. `itemList` holds one PO whose `waitId` equals that header's id, and the response code is "0000" with "提交成功". Only the moment each PO joins its list is different.

Some comments need adjusting. The comment about the header's wrapped exception moves to the helper's Javadoc, which states that failures become a `BusinessException` with code "8888" and the given text plus the original error. The item comment about all six prices sharing one conversion stays true, so I keep it, placed above the six setter calls. Comments about `waitId` and sequence ids are unchanged. The file header's claim that a failed conversion raises "8888" before any insert runs is still exact.

Names other code may rely on are left alone. The class name, the public method signature and the injected mappers stay. The new constants and the helper are private. The stored data, the response BO fields and the error code strings are unchanged, so no server or saved data is affected.

A test should check three things. First, a successful request with two headers, each with items and payment types, produces three `insertBatch` calls whose lists hold the same field values and `waitId` links as before. Second, a failing header amount gives a `BusinessException` with code "8888" and a message starting with "待新增合同信息同步，金额转换异常：", and no mapper is called. Third, a failing item price gives the "明细" variant of that message, again with no inserts. Checking that mappers are never invoked on failure also shows that the reordered `add` calls leak nothing.

@@ -21,6 +21,7 @@
 import com.zenronix.uconc.ext.dao.po.CContractWaitAddInfoPO;
 import com.zenronix.uconc.ext.dao.po.CContractWaitAddPayTypePO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,10 @@
 
 @Service
 public class ContractWaitAddInfoSyncBusiServiceImpl implements ContractWaitAddInfoSyncBusiService {
+    private static final String CONVERT_ERROR_CODE = "8888";
+    private static final String AMOUNT_CONVERT_ERROR_DESC = "待新增合同信息同步，金额转换异常：";
+    private static final String ITEM_AMOUNT_CONVERT_ERROR_DESC = "待新增合同信息同步，明细金额转换异常：";
+
     @Autowired
     private CContractWaitAddInfoMapper cContractWaitAddInfoMapper;
     @Autowired
@@ -48,22 +53,13 @@
         List<CContractWaitAddPayTypePO> payTypeList =new ArrayList<>();
         reqBO.getWaitAddInfoList().forEach(info->{
             CContractWaitAddInfoPO cContractWaitAddInfoPO = new CContractWaitAddInfoPO();
-            // The PO goes into the list before its fields are set, so every later setter call
-            // still changes the object that gets inserted.
-            infoList.add(cContractWaitAddInfoPO);
             // 基本信息
             BeanUtils.copyProperties(info,cContractWaitAddInfoPO);
             // Setting waitId after copyProperties means the generated id replaces any same-named
             // property copied from the request.
             Long waitId = Sequence.getInstance().nextId();
             cContractWaitAddInfoPO.setWaitId(waitId);
-            try {
-                // The exception is wrapped so callers get a BusinessException with code "8888" and
-                // the original error text.
-                cContractWaitAddInfoPO.setAmount(MoneyUtils.BigDecimal2Long(info.getAmountMoney()));
-            } catch (Exception e) {
-                throw new BusinessException("8888","待新增合同信息同步，金额转换异常："+e);
-            }
+            cContractWaitAddInfoPO.setAmount(toMoneyLong(info.getAmountMoney(), AMOUNT_CONVERT_ERROR_DESC));
             // 付款描述
             String payRatioDesc = "";
             // Only payRatioCode "1" or "2" produces a description; any other code stores an empty
@@ -89,11 +85,12 @@
             // The document creation time is the server's time when this call runs, not a value
             // taken from the request.
             cContractWaitAddInfoPO.setDocCreateTime(new Date());
+            // The header joins the batch only once all of its fields are set.
+            infoList.add(cContractWaitAddInfoPO);
 
             // 设置明细信息
             info.getItemList().forEach(item->{
                 CContractWaitAddInfoItemPO cContractWaitAddInfoItemPO = new CContractWaitAddInfoItemPO();
-                itemList.add(cContractWaitAddInfoItemPO);
                 BeanUtils.copyProperties(item,cContractWaitAddInfoItemPO);
                 cContractWaitAddInfoItemPO.setWaitId(waitId);
                 // Each item gets its own sequence id, while waitId ties it back to the header
@@ -117,29 +114,26 @@
                 cContractWaitAddInfoItemPO.setManufacturer(item.getManufacturers());
                 cContractWaitAddInfoItemPO.setSupplierRemark(item.getSupplierRemark());
                 // 金额类转化
-                try {
-                    // All six price fields go through the same conversion, so a failure in any one
-                    // of them aborts the whole request.
-                    cContractWaitAddInfoItemPO.setUnitPrice(MoneyUtils.BigDecimal2Long(item.getTaxUnitPrice()));
-                    cContractWaitAddInfoItemPO.setTotalAmount(MoneyUtils.BigDecimal2Long(item.getBidTaxAmount()));
-                    cContractWaitAddInfoItemPO.setBugetUnitPrice(MoneyUtils.BigDecimal2Long(item.getBugetUnitPrice()));
-                    cContractWaitAddInfoItemPO.setHistoryUnitPrice(MoneyUtils.BigDecimal2Long(item.getHistoryUnitPrice()));
-                    cContractWaitAddInfoItemPO.setQuotationUnitPrice(MoneyUtils.BigDecimal2Long(item.getQuotationUnitPrice()));
-                    cContractWaitAddInfoItemPO.setBidNoTaxAmount(MoneyUtils.BigDecimal2Long(item.getBidNoTaxAmount()));
-                } catch (Exception e) {
-                    throw new BusinessException("8888","待新增合同信息同步，明细金额转换异常："+e);
-                }
+                // All six price fields go through the same conversion, so a failure in any one
+                // of them aborts the whole request.
+                cContractWaitAddInfoItemPO.setUnitPrice(toMoneyLong(item.getTaxUnitPrice(), ITEM_AMOUNT_CONVERT_ERROR_DESC));
+                cContractWaitAddInfoItemPO.setTotalAmount(toMoneyLong(item.getBidTaxAmount(), ITEM_AMOUNT_CONVERT_ERROR_DESC));
+                cContractWaitAddInfoItemPO.setBugetUnitPrice(toMoneyLong(item.getBugetUnitPrice(), ITEM_AMOUNT_CONVERT_ERROR_DESC));
+                cContractWaitAddInfoItemPO.setHistoryUnitPrice(toMoneyLong(item.getHistoryUnitPrice(), ITEM_AMOUNT_CONVERT_ERROR_DESC));
+                cContractWaitAddInfoItemPO.setQuotationUnitPrice(toMoneyLong(item.getQuotationUnitPrice(), ITEM_AMOUNT_CONVERT_ERROR_DESC));
+                cContractWaitAddInfoItemPO.setBidNoTaxAmount(toMoneyLong(item.getBidNoTaxAmount(), ITEM_AMOUNT_CONVERT_ERROR_DESC));
+                itemList.add(cContractWaitAddInfoItemPO);
             });
             // 设置支付方式信息单元
             if(!CollectionUtils.isEmpty(info.getPayTypes())){
                 info.getPayTypes().forEach(payType->{
                     CContractWaitAddPayTypePO cContractWaitAddPayTypePO = new CContractWaitAddPayTypePO();
-                    payTypeList.add(cContractWaitAddPayTypePO);
                     BeanUtils.copyProperties(payType,cContractWaitAddPayTypePO);
                     cContractWaitAddPayTypePO.setWaitId(waitId);
                     // Each payment type gets its own sequence id, linked to the header through
                     // waitId.
                     cContractWaitAddPayTypePO.setPayTypeId(Sequence.getInstance().nextId());
+                    payTypeList.add(cContractWaitAddPayTypePO);
                 });
             }
 
@@ -158,4 +152,17 @@
         rspBO.setRespDesc("提交成功");
         return rspBO;
     }
+
+    /**
+     * Converts an amount through MoneyUtils. Any failure is wrapped so callers get a
+     * BusinessException with code "8888" whose text is the given description followed by the
+     * original error text.
+     */
+    private static Long toMoneyLong(BigDecimal amount, String errorDesc) {
+        try {
+            return MoneyUtils.BigDecimal2Long(amount);
+        } catch (Exception e) {
+            throw new BusinessException(CONVERT_ERROR_CODE, errorDesc + e);
+        }
+    }
 }
